The title bar and bottom tab view only hide or return when the finger covers enough vertical distance between two consecutive move events. Someone who drags slowly through the first tab can cross the whole screen and the bars never react, so the feature seems to work at random depending on finger speed.

Please make slow vertical drags hide and show the bars too, once the finger has travelled far enough in one direction. Swipes that work today must keep working, mostly sideways drags must still be ignored, and reversing direction must start the measurement afresh.

In the move branch, offsetY and offsetX are the distances from lastY and lastX, and both of those are overwritten with the current position straight afterwards. So minmOffset is compared with the length of a single step between two events, not with the distance the finger has covered. A quick flick produces long steps and passes. A slow drag produces many short ones, and each is judged alone and then forgotten.

Suppose minmOffset is 10 and the bars are visible. A finger goes down at y 800 and moves up to 794, 788 and 782, drifting one pixel sideways each time. The present lines see an offsetY of 6 on every event, so isUp is false each time and would stay false however long the drag went on. If I also remember that this upward stretch began at 800, the second move gives a travel of 12 vertically and 2 horizontally, which is enough to hide the bars, provided 788 is greater than the title bar's height as the existing check demands.

Lowering minmOffset would be the cheap answer, but it is the wrong one. It is also the limit on sideways movement, and a smaller value would still be a test of speed, just with a different cut-off. The field isn't declared here either and probably comes from the base class, so other screens may rely on it. Remembering where the current stretch started addresses the cause and leaves the threshold alone.

I don't want to replace the per-step test with the travelled distance, because that would lose swipes that count today. Take a drag that first wanders 12 pixels sideways and then makes one upward step of 25 with no drift. The step test accepts it now, while the travel test alone would refuse it because the sideways total is no longer under 10. Accepting either measurement keeps every such step working and only adds the slow drags. Both measurements go through the same rule, horizontal under minmOffset and vertical over it, so one small helper can serve them.

That shared rule also deals with slow sideways movement. With steps of 6 in each direction, the totals after two moves are 12 and 12, and the travel test fails because 12 is not below 10. It keeps failing for that stretch as the sideways total grows, which is right for a drag that isn't mainly vertical.

Direction needs care. The present code treats y equal to lastY as not down, which is harmless while the vertical step must exceed minmOffset. With accumulated travel it would be a bug: during a slow downward drag with the bars visible, one move that changes only x would read as upward while the travel was already long enough, and the bars would hide on a downward drag. So the direction has to belong to the stretch itself and stay as it was when y does not change. When y does change the other way, the stretch restarts from the previous position, which is the turning point. A tiny wobble therefore also restarts the count; I accept that, since it only delays the reaction and never causes a wrong one.

The starting point also has to be set when the finger goes down, beside lastY and lastX, or a new drag could inherit distance from the previous one. Nothing needs resetting after a hide or show starts: mIsTitleHide flips, so further movement in the same direction cannot qualify, and turning round restarts the stretch anyway. ArtgoerRecommendHideTitleFm extends this class and calls its onCreateView, so it probably picks up the same behaviour through the registered listener; no signature it uses has to change.

A test should feed move events in steps shorter than minmOffset and check that the bars hide once the total passes it, and that the same drag downward brings them back. It should also pin down that a single long step still triggers, that a diagonal slow drag does not, that an up and down wobble within the threshold does nothing, and that a move with unchanged y during a downward drag never hides visible bars.

@@ -33,6 +33,13 @@
 	 * directions at once.
 	 */
 	AnimatorSet hideAnimatorSet, backAnimatorSet;
+
+	/**
+	 * Where the current one-way stretch of the drag began, and whether it runs down the screen.
+	 * lastX and lastY only hold the previous event, which is not enough to recognise slow drags.
+	 */
+	private float travelStartX, travelStartY;
+	private boolean travelDown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +147,30 @@
 		((MainActivity)getActivity()).registerMyOnTouchListener(myOnTouchListener);
 	}
 
+	/**
+	 * Restarts the stretch at the previous position when the finger turns round vertically. A move
+	 * that leaves y unchanged keeps the current direction. Call before lastX and lastY are updated.
+	 */
+	private void trackTravel(float x, float y) {
+		if (y == lastY)
+			return;
+
+		boolean down = y > lastY;
+		if (down != travelDown) {
+			travelStartX = lastX;
+			travelStartY = lastY;
+			travelDown = down;
+		}
+	}
+
+	/**
+	 * A swipe counts only when it is mostly vertical: horizontal movement below minmOffset and
+	 * vertical above it.
+	 */
+	private boolean isVerticalSwipe(float offsetX, float offsetY) {
+		return Math.abs(offsetX) < minmOffset && Math.abs(offsetY) > minmOffset;
+	}
+
 	private boolean dispathTouchEvent(MotionEvent event) {
 		try {
 			// 动画隐藏过程中不做拦截
@@ -152,21 +183,22 @@
 					// 手指按下时的y坐标检测
 					lastY = event.getY();
 					lastX = event.getX();
+					travelStartY = lastY;
+					travelStartX = lastX;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float y = event.getY();
 					float x = event.getX();
-					// A swipe counts only when it is mostly vertical: horizontal movement below
-					// minmOffset and vertical above it. Upward movement hides visible bars,
-					// downward movement shows hidden ones.
-					float offsetY = Math.abs(y - lastY);
-					float offsetX = Math.abs(x - lastX);
-
-					boolean down = y > lastY ? true : false;
+					// Either one long step or a slow drag that adds up counts as a swipe. Upward
+					// movement hides visible bars, downward movement shows hidden ones.
+					trackTravel(x, y);
+					boolean swiped = isVerticalSwipe(x - lastX, y - lastY)
+							|| isVerticalSwipe(x - travelStartX, y - travelStartY);
+
 					lastY = y;
 					lastX = x;
-					isUp = offsetX < minmOffset && offsetY > minmOffset && mIsTitleHide == false && down == false;
-					isDown = offsetX < minmOffset && offsetY > minmOffset && mIsTitleHide == true && down == true;
+					isUp = swiped && mIsTitleHide == false && travelDown == false;
+					isDown = swiped && mIsTitleHide == true && travelDown == true;
 					// Moves whose finger position is within the title bar's height from the top
 					// are ignored.
 					if (isUp && lastY > mTitleBar.getHeight()) {
